Writes that touch a whole group of channels are not safe against failure. The usual refresh is to delete every row of a parentid and then insert the fresh list, but these run as separate steps with no transaction. A failure after the delete, or part way through the inserts, leaves the group empty or half filled, and the next screen reads that broken state. Inserting a list also runs as many separate writes. Callers need a way to replace a group in one all-or-nothing step, and inserting a list should also be all-or-nothing.

Today the DAO offers deleteChannelByParent and insertChannels as two unrelated operations. The fragments that refresh a group, such as the ones handling "00000000", "02000000" and "05000000", call the delete and then the insert one after the other. insertChannels loops over the list and calls createIfNotExists for each channel, and each call commits on its own. Nothing ties these writes together, so the database can end up in any state between "old group" and "new group".

Two examples show the gap. Say the group "00000000" holds five rows and a refresh brings four new channels. The delete removes all five. If the second createIfNotExists then throws, the first new channel is stored and the other three are not. After the SQLException the group has one row, and the old five are gone. Even a plain insertChannels call with three channels, where the second insert fails, keeps the first row and never tries the third. Under the new code the group replacement runs in one transaction. The same failure rolls everything back and the group still holds its five old rows. The three-channel insert leaves no new rows behind. In both cases the caller still gets the same SQLException.

The tool for this is already in OrmLite: TransactionManager.callInTransaction with the DAO's own connection source, which BaseDaoImpl exposes through getConnectionSource. It takes a Callable and throws SQLException. That matters, because every method here declares only SQLException, and the callers catch for that. callBatchTasks would also group the writes, but in the OrmLite versions this code probably targets it is declared to throw Exception. Using it in insertChannels would change the signature and break callers that only handle SQLException. So I stay with callInTransaction and use an anonymous Callable<Void>, which fits the style of an Android code base of this age better than lambdas.

For the group refresh I add a public replaceChannelsByParent(parentid, channelList). It runs deleteChannelByParent and then the inserts inside one transaction. I leave deleteChannelByParent and insertChannels public and working, so every current caller compiles and behaves as before when no write fails. The fragments can move to the new method later, one at a time. The inserts keep using createIfNotExists, so the result of a successful replace is the same as the current delete-then-insert sequence. A channel whose id already sits in another group is still skipped, not overwritten. The doc comment on insertChannels mentions that skip rule and says how to replace a group, so I update it to point at the new method and to state that the list is now all-or-nothing.

One trap is nesting. If replaceChannelsByParent called insertChannels, and insertChannels opens its own transaction, I would have a transaction inside a transaction. On Android's connection source that probably goes through savepoints or nested beginTransaction calls, and I would rather not depend on either. So the plain loop moves into a private createChannels helper with no transaction of its own. insertChannels wraps it once, and replaceChannelsByParent wraps the delete plus the helper once. The parameters the anonymous classes capture become final.

The class header comment says each method builds one statement and runs it at once. That is no longer true for the group writes, so I rewrite it to say that multi-row writes run in one transaction and that no state is kept between calls. The imports need TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable.

Callers will notice one change. An insertChannels call that fails part way no longer leaves its first rows in the table. Nothing in the program seems to rely on that partial result. The fragments treat the exception as a failed refresh. An empty list is fine in both methods: the loop does nothing and the transaction commits, so replaceChannelsByParent with an empty list simply clears the group, as delete followed by an empty insert does today. Reads, updateChannelState and queryChannelList stay as they are.

A test should pin down the rollback. Store a group, then call replaceChannelsByParent with a list that makes one insert fail, for example an entity that breaks a column constraint. Check that the exception reaches the caller and that getChannelsByParent still returns the original rows. A second case calls insertChannels with a failing middle element and checks that no element of the list was stored. A happy-path case checks that a successful replace leaves exactly the new channels under that parentid and that other groups are left alone.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Channel rows keyed by an Integer id. Rows are grouped by the parentid column
- * and single rows are matched by channelid. Each method builds one OrmLite statement and runs it
- * at once, so no state is kept between calls.
+ * and single rows are matched by channelid. Writes that touch several rows run inside one
+ * transaction, so a failure part way leaves the stored rows as they were. No state is kept
+ * between calls.
  */
 package com.pribevan.zjnews.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChannelDao extends BaseDaoImpl<Channel, Integer> {
 
@@ -29,19 +32,45 @@
 
 	/**
 	 * createIfNotExists skips a channel whose id already has a row, so inserting the same list
-	 * again never overwrites stored data. To replace a group, deleteChannelByParent has to run
-	 * first.
+	 * again never overwrites stored data. To replace a group, use replaceChannelsByParent, or run
+	 * deleteChannelByParent first. All channels are written in one transaction: if one insert
+	 * fails, none of the list is kept.
 	 */
-	public  void insertChannels(List<Channel> channelList) throws SQLException{
-		for (Channel channel : channelList) {
-			createIfNotExists(channel);
-		}
+	public  void insertChannels(final List<Channel> channelList) throws SQLException{
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				createChannels(channelList);
+				return null;
+			}
+		});
 	}
 	public  void deleteChannelByParent(String  parentid) throws SQLException{
 		DeleteBuilder<Channel, Integer> deleteBuilder = deleteBuilder();
 		deleteBuilder.where().eq("parentid", parentid);
 		delete(deleteBuilder.prepare());
 	}
+	/**
+	 * Deletes every row of the given parentid and inserts the given channels in one transaction.
+	 * If the delete or any insert fails, the old rows of the group stay as they were.
+	 */
+	public  void replaceChannelsByParent(final String  parentid, final List<Channel> channelList) throws SQLException{
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteChannelByParent(parentid);
+				createChannels(channelList);
+				return null;
+			}
+		});
+	}
+
+	private  void createChannels(List<Channel> channelList) throws SQLException{
+		for (Channel channel : channelList) {
+			createIfNotExists(channel);
+		}
+	}
+
 	public  List<Channel>   getChannelsByParent(String  parentid) throws SQLException{
 		QueryBuilder<Channel, Integer> querybuilder = queryBuilder();	
 		querybuilder.where().eq("parentid", parentid);
